The saint picker can only get the whole selectable pool or every unselected saint, so anyone searching for a particular saint has to scroll through the full list or write their own filtering, without the repository's rules. The repository should be able to return the selectable saints, and the unselected saints, narrowed by a typed keyword matched against each saint's id and alias. The match should ignore case and surrounding spaces. A blank keyword should give the same results as today. The existing no-argument calls must behave exactly as they do now.

Today the repository exposes the pool two ways. getSelectableSaints hands back the shared selectableSaints list itself. getUnselectedSaints builds a new list of the pool saints whose isSelected is false. Neither takes any criterion. I know the pre-select list screen calls both, so any search on that screen would have to walk the returned list and compare fields itself, and each screen doing that would pick its own rules for case and whitespace.

What I want is a keyword form of both methods that lives beside the pool it filters. The matching fields are the ones this class already treats as identity: the id, which is the map key and what isSaintSelected compares, and the alias, which replaceSlot and isSaintSelected use as the second identity. I will not match on name or description. This class only ever sets those fields and never reads them back, so I will not depend on getters it does not already use.

I will add the keyword forms as overloads next to the existing methods rather than change the existing signatures. The callers that call getSelectableSaints() and getUnselectedSaints() with no argument must keep getting the same thing. For getUnselectedSaints the cleanest way is to make the no-argument version delegate to the keyword version with null. Then there is one loop, and a null keyword keeps every unselected saint, so the result is the same list it builds now, in pool order. For getSelectableSaints I cannot do that. The no-argument form returns the live shared list, and a caller may rely on that identity, so it stays untouched. The keyword form always builds a fresh list, so filtering never changes the pool.

Keyword handling sits in one small helper. It returns null for a null or all-whitespace keyword, and otherwise the trimmed keyword lowercased with Locale.ROOT. Using the root locale avoids the known surprise where a default Turkish locale lowercases "I" to a dotless i and a plain ASCII alias stops matching. Normalising once per call, not once per saint, keeps the loop simple. That needs java.util.Locale imported. It is the only new import, because TextUtils is already imported and used here for emptiness checks.

Matching is a second helper. A null needle matches everything. Otherwise a saint matches when its id or its alias, lowercased the same way, contains the needle as a substring. A null or empty field simply does not match, which I check with TextUtils.isEmpty as isSaintSelected does, so a blank saint never matches a non-blank keyword. replaceSlot already calls getAlias().equals on every pool saint, which suggests pool aliases are not null, but the guard costs nothing here.

Two examples. Say the pool holds an unselected saint with id "101" and alias "xingshi", and a selected one with id "205" and alias "zilong". Today getUnselectedSaints() returns only the first, and there is no way to ask for "xing". With the new lines, getUnselectedSaints(" XING ") normalises to "xing" and returns the first saint. getSelectableSaints("20") returns only the second, because "205" contains "20" and the selected flag does not matter there. getUnselectedSaints("") or getUnselectedSaints("   ") gives the same single-saint list as the no-argument call.

On edge cases: a keyword containing "|" gets no special treatment. isSaintSelected's list mode exists for destiny relations written in data, not for user input, so here "101|205" is just a substring that will almost never match. Both new methods read selectableSaints directly, like getUnselectedSaints already does, so load must have succeeded first. The class comment at the top lists the methods with that requirement, and I will extend it to mention the keyword forms and how they match, so it stays true.

Nothing else in the class has to change. The team slot logic, replaceSlot and the selected flags are untouched. The returned lists hold the same shared SaintInfo instances, so a caller that selects a saint from a filtered result still updates the pool, the id map and the slots together, as the class comment promises.

A test should pin several things. The no-argument getUnselectedSaints still returns the same count as before; the existing test expects five after load, and that has to hold. getSelectableSaints() still returns the very same list object on two calls. A keyword matching by id prefix, a keyword matching by alias in different case with surrounding spaces, and a keyword matching nothing (an empty list, not null) should each be checked. A selected saint appears in the selectable search but not in the unselected search for the same keyword.

I considered a single search method with a boolean for "unselected only". Overloads that mirror the existing names read better at the call site and keep the old calls' meaning obvious, so I prefer them.

@@ -2,9 +2,10 @@
  * Parses the all_saint_info XML resource once into saint objects, indexes them by id and keeps
  * those that pass canSelect as the pickable pool. The pool, the id map and the home (8 slots) and
  * work (7 slots) team lists share the same SaintInfo instances, so a selected flag set through one
- * is seen through all. replaceSlot, the set*Team methods, isSaintSelected and getUnselectedSaints
- * read the pool or map directly, so load must have succeeded first. The slot lists are created
- * lazily by getHomeSlots and getWorkSlots.
+ * is seen through all. replaceSlot, the set*Team methods, isSaintSelected, getUnselectedSaints and
+ * the keyword forms of getSelectableSaints and getUnselectedSaints read the pool or map directly,
+ * so load must have succeeded first. The keyword forms match a trimmed, case-insensitive keyword
+ * against id and alias. The slot lists are created lazily by getHomeSlots and getWorkSlots.
  */
 package com.teldevia.saintsimulator.core;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -389,6 +391,21 @@
         return selectableSaints;
     }
 
+    /** 按关键字（ID或别名，忽略大小写）筛选可选圣斗士 */
+    public static List<SaintInfo> getSelectableSaints(String keyword) {
+        // Unlike the no-argument form this always builds a new list, so filtering never touches
+        // the shared pool. A null or blank keyword keeps every pool saint.
+        List<SaintInfo> list = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
+        for (int i = 0; i < selectableSaints.size(); i++) {
+            SaintInfo s = selectableSaints.get(i);
+            if (matchesKeyword(s, needle)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
     /** 获取所有圣斗士列表 */
     public static List<SaintInfo> getAllSaints() {
         return allSaints;
@@ -415,11 +432,18 @@
 
     /** 获取未选中的圣斗士列表 */
     public static List<SaintInfo> getUnselectedSaints() {
-        // A new list on each call, holding the shared pool instances.
+        return getUnselectedSaints(null);
+    }
+
+    /** 按关键字（ID或别名，忽略大小写）筛选未选中的圣斗士 */
+    public static List<SaintInfo> getUnselectedSaints(String keyword) {
+        // A new list on each call, holding the shared pool instances. A null or blank keyword
+        // keeps every unselected saint, as the no-argument form does.
         List<SaintInfo> list = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
         for (int i = 0; i < selectableSaints.size(); i++) {
             SaintInfo s = selectableSaints.get(i);
-            if (!s.isSelected()) {
+            if (!s.isSelected() && matchesKeyword(s, needle)) {
                 list.add(s);
             }
         }
@@ -440,4 +464,29 @@
         return destinyInfoList.get(destinyInfoList.size() - 1);
     }
 
+    /** 规范化搜索关键字（内部辅助），空白关键字返回 null */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** 圣斗士的ID或别名是否包含关键字（内部辅助） */
+    private static boolean matchesKeyword(SaintInfo saint, String needle) {
+        // A null needle matches everything; otherwise either the id or the alias containing it is
+        // enough, and missing fields never match.
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(saint.getId(), needle)
+                || containsIgnoreCase(saint.getAlias(), needle);
+    }
+
+    /** 字段是否包含已规范化的关键字（内部辅助） */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
